While a voice message is being recorded, the bars in AudioVisualizer jump one whole step to the left each time a sample arrives, and stand still in between. The row looks jerky, although it is meant to scroll.

The row should glide evenly from right to left. New bars should slide in at the right edge, and old ones should slide out past the left edge without leaving a gap there. The sampling pace should stay steady even when a single sample runs a little late. If the user has switched system animations off, the row should still move in steps. Existing callers must not need any change.

The jerkiness follows directly from how onDraw picks its starting point. The variable x always begins at width - barWidth, so the position of the row depends only on how many levels there are and never on the time. The picture therefore changes only when a level arrives, and then every bar moves by barWidth * 2 at once.

I take a width of 300 px and a density of 2, the values used in the comment about trimming. A bar is 6 px wide and a step is 12 px. Today the newest bar is drawn at x = 294 as soon as its sample is in. It stays there for the 100 ms of SAMPLE_MS, and when the next sample comes it is suddenly at 282. That is ten jumps of 12 px per second.

What I want is a position that depends on the time since the last sample. A value called progress runs from 0 to 1 between two samples, and the row starts at width - barWidth + step * (1 - progress). In the same example, the newest bar is at 306 when its sample has just been taken, at 300 after 50 ms and at 294 after 100 ms. The bar before it is at 294 at the first of these moments, which is exactly where it had come to rest, so there is no jump when a new level joins the row.

There is a small price: a bar no longer appears fully at the moment of its sample. With round caps and a 6 px stroke, the bar at 306 reaches from 303 to 309 and is still outside the view. Its left edge enters once x drops below 303, which is about a quarter of the way through the slide, or 25 ms. I accept that delay, because the alternative of drawing the newest bar in place and moving only the older ones would make bars overlap or bunch up at the right edge.

For the frames between samples I prefer to let onDraw ask for the next one with postInvalidateOnAnimation as long as progress is below 1. A ValueAnimator would be the other obvious tool, but it would be a second clock beside the sampler, with its own start and cancel to keep in step with the loop. The request in onDraw needs no cleaning up: when the view is not drawn, no further frame is requested, and the invalidate() call in addLevel sets the slide going again with the next level.

A smooth slide also exposes a weakness in the schedule. The sampler re-posts itself with a fixed SAMPLE_MS after it has done its work, so every late run pushes all later ones back. If each run comes 4 ms late, the real period is 104 ms, and the row would halt briefly at the end of each slide. I therefore keep the due time in nextSampleAt and advance it by SAMPLE_MS, so that a run 4 ms late waits only 96 ms for the next one. The slide is measured against the same due time, so both share one clock.

Catching up must have a limit. If the main thread stalls and a run comes 95 ms late, a strict schedule would take another sample 5 ms later. As maxAmplitude reports the peak since the previous call, that second sample would cover hardly any sound and could show a false dip. So when less than half an interval is left, the schedule starts afresh from now. The 95 ms case then waits a full 100 ms, and a stall of several intervals leads to one sample rather than a burst.

A late sample also has to look reasonable on screen. I clamp the remaining time to the range from 0 to SAMPLE_MS, so progress stops at 1 and the row rests until the sample arrives. No frames are requested during that rest. If the sample comes 40 ms late, the slide begins at progress 0.4, which makes up for the lost time with one small skip instead of shifting the whole schedule.

The left edge needs attention too. maxBars keeps (width / step).toInt() bars, which is 25 at 300 px. With the row shifted to the right by one step at the start of a slide, 25 bars would only reach down to x = 18, and the spot at x = 6 would be empty. Keeping two bars more than the whole steps covers this at any width. At 300 px, 27 are kept: the 26th slides from 6 to -6 and out of the view, while the 27th is spare.

A width that is not a multiple of the step shows why the margin is two and not one. At 310 px the present code keeps 25 bars, the last of them at x = 16, although another would fit at x = 4. Under the new limit 27 are kept, and at the start of a slide the 27th stands exactly at x = 4. The minimum of one bar is no longer needed in the formula, because even a view narrower than one step now keeps two. The 64 bars kept before layout can stay as they are.

The loop in onDraw currently ends once x is below 0. For a moving row this would make a bar vanish while half of it is still inside the view. A bar is completely outside only when its centre is further left than half its width, so I compare with -barWidth / 2 instead.

Constant motion is something users can decline, so I read the system's animator duration scale and treat 0 as a wish for no sliding. Progress is then always 1, no extra frames are requested, and the newest bar rests at width - barWidth from the start, as it does today. The only difference in that mode is at the left edge, where the row is now filled. Reading the setting once in start(), in the branch that runs only when the loop is not yet running, is enough; a change during a recording takes effect with the next one. The same result of 1 applies once running is false, so leftover bars do not drift.

The public surface stays as it is. ChatRoom calls visualizer.cancel(), and that call keeps its meaning, since finish() still begins by setting running to false. The first sample is still due one SAMPLE_MS after start(), because nextSampleAt is set to the current uptime and then advanced once. The header comment does need new wording, as it says that the levels are trimmed to what fits the width.

A test should fix the geometry with a Canvas that records the x values passed to drawLine, on a main looper whose clock it controls. At 300 px and density 2, the newest bar should be at 306, 300 and 294 at 0, 50 and 100 ms after a sample, just before the next one is taken. With the animator scale at 0 it should be at 294 throughout. At 310 px, a full row should have a bar at x = 4 right after a sample. Two more cases are worth having for the schedule: a run 4 ms late followed by a wait of 96 ms, and a run 95 ms late followed by a wait of 100 ms.

@@ -1,9 +1,11 @@
 /*
  * Draws recording loudness by polling: start() begins a loop in which sampler reads the recorder's
  * peak amplitude every SAMPLE_MS, scales it to 0..1 and appends it to levels, trimmed to as many
- * bars as fit the width. The loop re-posts itself while running is true, and a recorder given
- * later is picked up by the next sample. stop() and cancel() both go through finish(), which halts
- * the loop, forgets the recorder, clears the bars and hides the view.
+ * bars as fit the width and two more. The loop re-posts itself while running is true, and a
+ * recorder given later is picked up by the next sample. Between two samples onDraw() asks for
+ * further frames and moves the row left by one step, so that the bars glide instead of jumping;
+ * with system animations off they rest in place until the next sample. stop() and cancel() both go
+ * through finish(), which halts the loop, forgets the recorder, clears the bars and hides the view.
  */
 package com.syvavia.thread_.view
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.media.MediaRecorder
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 
@@ -36,6 +40,15 @@
     private var recorder: MediaRecorder? = null
     private var running = false
     private var cancel = false
+
+    /**
+     * The uptime in milliseconds at which the next sample is due. The slide of the row is measured
+     * against it, so a bar comes to rest just when the next one is to appear.
+     */
+    private var nextSampleAt = 0L
+
+    /** False if system animations are off; read when the loop starts. */
+    private var smooth = true
 
     var barColor: Int = Color.parseColor("#1E88E5")
     var cancelColor: Int = Color.parseColor("#E53935")
@@ -52,7 +65,7 @@
             }
             // Amplitude 16384 gives 16384 / 32767 ≈ 0.5, half the height above the minimum bar.
             addLevel(amplitude / MAX_AMPLITUDE)
-            postDelayed(this, SAMPLE_MS)
+            scheduleNext()
         }
     }
 
@@ -65,7 +78,9 @@
         if (!running) {
             running = true
             levels.clear()
-            postDelayed(sampler, SAMPLE_MS)
+            smooth = animationsEnabled()
+            nextSampleAt = SystemClock.uptimeMillis()
+            scheduleNext()
         }
         invalidate()
     }
@@ -89,6 +104,39 @@
     fun setCancel(cancel: Boolean) {
         this.cancel = cancel
         invalidate()
+    }
+
+    /**
+     * Posts the sampler for its next due time. Due times lie SAMPLE_MS apart even if a single run
+     * is a little late, so that the row keeps an even speed.
+     */
+    private fun scheduleNext() {
+        val now = SystemClock.uptimeMillis()
+        nextSampleAt += SAMPLE_MS
+        // A run 4 ms late waits 96 ms for the next one. After a longer stall the schedule starts
+        // afresh instead, since two samples in quick succession would leave the second with hardly
+        // any sound to measure.
+        if (nextSampleAt - now < SAMPLE_MS / 2) nextSampleAt = now + SAMPLE_MS
+        postDelayed(sampler, nextSampleAt - now)
+    }
+
+    /** Whether system animations are on; a device without the setting counts as on. */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * How far the newest bar has slid in: 0 when its sample has just been taken, 1 when it rests at
+     * the right edge. It stays at 1 while the next sample is late, and is always 1 if animations
+     * are off or the loop has halted.
+     */
+    private fun slideProgress(): Float {
+        if (!running || !smooth) return 1f
+        val left = (nextSampleAt - SystemClock.uptimeMillis()).coerceIn(0L, SAMPLE_MS)
+        return 1f - left.toFloat() / SAMPLE_MS
     }
 
     private fun finish() {
@@ -104,15 +152,17 @@
     private fun addLevel(level: Float) {
         levels.addLast(level.coerceIn(0f, 1f))
         val max = maxBars()
-        // With density 2 and width 300 px, a bar is 6 px and a step is 12 px, so 25 bars are kept.
+        // With density 2 and width 300 px, a bar is 6 px and a step is 12 px, so 27 bars are kept.
         while (levels.size > max) levels.removeFirst()
         invalidate()
     }
 
     private fun maxBars(): Int {
         val step = barWidth() * 2
-        // Before layout, width is 0, so 64 bars are kept until the real width is known.
-        return if (step <= 0f || width == 0) 64 else (width / step).toInt().coerceAtLeast(1)
+        // Before layout, width is 0, so 64 bars are kept until the real width is known. After that,
+        // two bars more than the whole steps are kept: the newest may still be outside the right
+        // edge, and the oldest may still be sliding out at the left.
+        return if (step <= 0f || width == 0) 64 else (width / step).toInt() + 2
     }
 
     private fun barWidth(): Float = resources.displayMetrics.density * 3f
@@ -134,20 +184,27 @@
         paint.color = if (cancel) cancelColor else barColor
         val centerY = height / 2f
         val minHeight = barWidth
-        var x = width - barWidth
-        // The newest level is drawn at the right edge, and each older one is two bar widths
-        // further left, until x runs past 0.
+        val step = barWidth * 2
+        val progress = slideProgress()
+        // The newest level starts one step right of its resting place, which is outside the view,
+        // and slides in as progress goes from 0 to 1. With width 300 and bar width 6 it moves from
+        // 306 to 294, where the next sample finds it.
+        var x = width - barWidth + step * (1f - progress)
+        // Each older level is one step further left, until a bar lies wholly past the left edge.
         for (i in levels.indices.reversed()) {
             // With height 100, bar width 6 and level 0.5, half = (94 × 0.5 + 6) / 2 = 26.5, so the
             // bar is 53 px tall; silence draws a 6 px bar.
             val half = ((height - minHeight) * levels[i] + minHeight) / 2f
             canvas.drawLine(x, centerY - half, x, centerY + half, paint)
-            x -= barWidth * 2
-            if (x < 0) break
+            x -= step
+            if (x < -barWidth / 2) break
         }
+        // Once the row is at rest, the next call of addLevel() sets it going again.
+        if (progress < 1f) postInvalidateOnAnimation()
     }
 
     private companion object {
+        /** The time between two samples, in which the row slides by one step. */
         const val SAMPLE_MS = 100L
         const val MAX_AMPLITUDE = 32767f
     }
